When a user forwards or shares an emotion picture, the check for whether it is allowed waits for the reply on a background thread, but then unpacks that reply on the main thread. The lookups and text conversions there compete with drawing, right when the progress indicator is showing. Please keep the main thread's share of this check down to handing the view its answer. A check that was cancelled or replaced while waiting should not have its reply unpacked at all. The results and tips the view receives must stay exactly the same.

The check already does its slow part in the right place. The synchronous event goes out from a block that runs on `Schedulers.io()`, and the delivery side runs on `AndroidSchedulers.mainThread()`. What travels between the two is the raw `MapScriptable`, so everything done to interpret it happens after the hop, in `onNext`, on the thread that also draws.

That interpretation is small but not free. For each of the two entries there is a `containsKey`, a `get` and a `String.valueOf`, and the flag also goes through `Boolean.valueOf`. `String.valueOf` calls `toString()` on whatever object the answering component put in the map, so its cost is not something this class controls. A plain string costs next to nothing, while a nested structure builds a whole text. None of that needs the main thread; only the call into `mView` does.

There is a second, smaller waste. Both forwarding and sharing menu items own one of these presenters, so a user who taps, changes their mind and taps again can leave a check waiting inside `triggerEventSync` after it has been unsubscribed. When the event returns, the block carries on and emits to a subscriber that no longer listens. Today that is cheap because the reading happens downstream and never runs. Once I move the reading upstream, it would run for nobody, so the move has to come with a test of `isUnsubscribed()` directly after the event returns.

So the plan is to read the reply on the IO thread, just after the event, and to send a small finished value through the stream in place of the map. That value holds a boolean and a tip, both final. The subscriber then receives something ready to hand over, and `onNext` becomes a single call to `onGetCheckResult` with two field reads.

I consider inserting a second operator, a `map` placed before `observeOn`, which would also run on the IO thread. It works, but it adds another anonymous class and another link in the chain, and it still needs a type to carry the two values. The block that fires the event already has a try/catch that turns any failure into `onError`, so reading the reply inside it is simpler and keeps the failure handling in one place.

I also consider collapsing the paired `containsKey` and `get` calls into one lookup. For the flag it looks harmless, since a missing entry would give the text "null" and therefore false. For the tip it is not: a missing key must leave the tip as null, while a stored null becomes the text "null". The two cases need telling apart, and I would also be assuming how `MapScriptable` answers a `get` for a missing key. Off the main thread the gain is negligible, so I keep both tests as they stand and move them together with their comments.

Take a reply whose first map holds "available" as the string "TRUE" and "message" as "ok". Under the present lines the map crosses to the main thread, `onNext` finds both keys, turns "TRUE" into true, and passes true and "ok" to the view. Under the new lines the same conversions happen on the IO thread, the value that crosses already holds true and "ok", and the view gets the identical pair.

Now take a map holding only "available" with the number 1. At present `String.valueOf` gives "1", `Boolean.valueOf` gives false, and the tip stays null because its key is absent. The new reading gives false and null as well. An empty array, a null array, or an array whose first element is null also ends as false and null in both forms, except that a null no longer travels through the stream; the reading step turns it into an ordinary not-available answer first.

Cancellation needs a little care. If the subscriber is unsubscribed when the event returns, the block now returns without sending a value or a completion. Neither would have reached the view in that state anyway, so nothing observable is lost. If the cancel arrives just after the test, the reading is done once for nothing and the delivery is dropped as it is now. That window is harmless, so no locking is warranted. I leave the event itself unconditional, because whether to ask the other component is a separate question from who reads its answer.

Failures shift slightly in where they arise. If some value's `toString()` throws, today that happens inside `onNext`, and RxJava routes it to the subscriber's `onError`. Afterwards it happens within the try block, which prints the stack trace and calls `onError` explicitly. The subscriber still sees an error; the one difference is the printed trace, which matches how a failing event is already treated.

Thread safety improves if anything. The map is now read by the same thread that received it, immediately, and is not held across the hop. The object that does cross has only final fields, so the main thread cannot see it half built. One thing still has to be checked: that no component answering this event returns values whose `toString()` relies on the main thread. That is unlikely, since the event is answered for a caller on an IO thread already.

The description at the top says the entries are read on the main thread, which stops being true, so it has to state the new division of work. The same goes for the remark that `onNext` treats a null as not available. The type parameters on the observable and on both subscribers change along with the value being carried. The constructor, `checkForward` and `cancel` keep their signatures, so the menu items are unaffected.

A test should pin the answers first: "TRUE" gives true, 1 gives false, a missing message gives a null tip, a stored null message gives the text "null", and an empty reply gives false with null. Beyond that, a value whose `toString()` records the current thread can show that conversion stays off the main thread. The same recording value, returned from an event during which `cancel` is called, should never be asked for its text. I don't expect a dramatic gain from a map of two entries, but the main thread's work becomes fixed and no longer depends on what another component replies.

@@ -2,8 +2,10 @@
  * Decides whether a picture message holding an emotion may be forwarded, and reports the answer to
  * the view. Without the smiley mall module the answer is true at once. Otherwise the emotion code
  * is taken from the original picture URL and sent as a synchronous app-factory event on an IO
- * thread. The "available" and "message" entries of the first reply map are then read on the main
- * thread. Only one check is kept alive at a time: a new check or cancel unsubscribes the one in
+ * thread. The "available" and "message" entries of the first reply map are read on that same
+ * thread, and only the finished answer is handed to the main thread. The reply is left unread when
+ * the check was unsubscribed while the event was running.
+ * Only one check is kept alive at a time: a new check or cancel unsubscribes the one in
  * flight. Progress is shown before the asynchronous check and dismissed when it completes or
  * fails.
  */
@@ -65,9 +67,9 @@
                 mCheckForwardSub.unsubscribe();
             }
             mView.showProgress(context);
-            mCheckForwardSub = Observable.create(new Observable.OnSubscribe<MapScriptable>() {
+            mCheckForwardSub = Observable.create(new Observable.OnSubscribe<ForwardAnswer>() {
                 @Override
-                public void call(Subscriber<? super MapScriptable> subscriber) {
+                public void call(Subscriber<? super ForwardAnswer> subscriber) {
                     try {
                         String code = message.getOriPicture().getUrl().replace
                                 ("smiley://", "");
@@ -76,13 +78,18 @@
                         // The event is fired synchronously, which is why the whole block runs on
                         // the IO thread.
                         MapScriptable[] cs = AppFactory.instance().triggerEventSync(context, "emotionmall_check_emotion_available_async", mapScriptable);
-                        // A null or empty reply is passed on as null, which onNext treats as not
-                        // available with no tip.
+                        // The check may have been cancelled or replaced while the event was
+                        // running. Nobody receives the answer then, so the reply is not read.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        // A null or empty reply is read as not available with no tip.
+                        MapScriptable reply = null;
                         if (cs != null && cs.length > 0) {
-                            subscriber.onNext(cs[0]);
-                        } else {
-                            subscriber.onNext(null);
+                            reply = cs[0];
                         }
+                        // Read here, still on the IO thread, to keep the main thread free.
+                        subscriber.onNext(readReply(reply));
                         subscriber.onCompleted();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -92,7 +99,7 @@
             })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<MapScriptable>() {
+                    .subscribe(new Subscriber<ForwardAnswer>() {
                         @Override
                         public void onCompleted() {
                             // Clearing the reference means a later checkForward or cancel has
@@ -110,23 +117,8 @@
                         }
 
                         @Override
-                        public void onNext(MapScriptable mapScriptable) {
-                            boolean available = false;
-                            String tip = null;
-                            if (mapScriptable != null) {
-                                if (mapScriptable.containsKey(KEY_AVALIABLE)) {
-                                    // Only a value whose text is "true", in any letter case,
-                                    // counts as available. For example "1" stays false, and a
-                                    // missing key leaves the default false.
-                                    available = Boolean.valueOf(String.valueOf(mapScriptable.get(KEY_AVALIABLE)));
-                                }
-                                if (mapScriptable.containsKey(KEY_TIP)) {
-                                    // The tip stays null when the key is absent; a stored null
-                                    // value becomes the text "null" through String.valueOf.
-                                    tip = String.valueOf(mapScriptable.get(KEY_TIP));
-                                }
-                            }
-                            mView.onGetCheckResult(context, message, available, tip);
+                        public void onNext(ForwardAnswer answer) {
+                            mView.onGetCheckResult(context, message, answer.available, answer.tip);
                         }
                     });
         }
@@ -141,4 +133,42 @@
             mCheckForwardSub = null;
         }
     }
+
+    /**
+     * Reads the forwardable flag and the tip out of a reply. Called on the IO thread, because
+     * turning the values into text costs whatever their toString costs.
+     */
+    private static ForwardAnswer readReply(MapScriptable reply) {
+        boolean available = false;
+        String tip = null;
+        if (reply != null) {
+            if (reply.containsKey(KEY_AVALIABLE)) {
+                // Only a value whose text is "true", in any letter case, counts as available.
+                // For example "1" stays false, and a missing key leaves the default false.
+                available = Boolean.parseBoolean(String.valueOf(reply.get(KEY_AVALIABLE)));
+            }
+            if (reply.containsKey(KEY_TIP)) {
+                // The tip stays null when the key is absent; a stored null value becomes the
+                // text "null" through String.valueOf.
+                tip = String.valueOf(reply.get(KEY_TIP));
+            }
+        }
+        return new ForwardAnswer(available, tip);
+    }
+
+    /**
+     * The finished answer of one check, built on the IO thread and handed to the main thread.
+     */
+    private static final class ForwardAnswer {
+        final boolean available;
+        /**
+         * Tip text for the view, or null when the reply holds none.
+         */
+        final String tip;
+
+        ForwardAnswer(boolean available, String tip) {
+            this.available = available;
+            this.tip = tip;
+        }
+    }
 }
